The finance report tests leave gaps in what they prove about opening waybills from a report. The consignee warning only has its row read and is never tapped. Daily operations are summed but never opened. Of the two days in the monthly view, only the earlier one is opened. Ranking and receivables are opened for the whole of June only, so a list that ignored a narrower period would go unnoticed. Please cover these openings, including ranking and receivables for part of June, so that a row leading to the wrong waybills fails a test. Keep every existing check.

These tests read a report's rows, tap a cell and compare the bill numbers that open. That last step is the valuable one, because a report can show a correct figure and still hand the wrong row, branch or period to the waybill list. So I look at each place where the tapping stops short, and at each place where the data tapped is too uniform to expose a mistake.

The consignee warning is the plainest gap. The test sets June, reads the single name 洛阳报表商行 and ends there. If tapping that name opened nothing, or opened bills looked up as though the name belonged to a consigner, the test would still pass. June's bills elsewhere in these checks are BB2025061502 and BB2025060301, and the consignee's is the only row for the month, so both bills should stand behind it. I expect them in that order, the later first, as the other lists have it.

Daily operations have a similar hole. The present lines narrow the report to 测试报表网点 and confirm 350.0 for today, which is 100 plus 250, but never open the row. The row is a good one to open because it merges two bills and has already been narrowed by branch. Tapping its freight should list BBT2 and then BBT1. If the list ignored the branch, the third bill of the day would turn up and the comparison would fail.

I also want the opposite direction there. Typing 另一报表 and searching again should leave only the other branch, with 70.0 in freight, and its cell should open BBT3 alone. Under the present lines a branch box that worked only once, or a cell that kept the first branch it was given, would go unseen. Waiting on the branch name is safe here, since the earlier row carries a different name and cannot be mistaken for the new one.

In the monthly view, the list of days holds two rows, and only index 1 is tapped, giving BB2025060301. A handler that always took the last row would satisfy that. Tapping index 0 as well, and expecting BB2025061502, ties the position of the row to the day that opens. The same table object can serve both taps, because nothing between them asks the report for new data.

Ranking and receivables need a different kind of case. Both are opened over JUNE1 to JUNE30 and both give the two June bills. That shows the list belongs to June, but not that it follows the dates actually chosen: code that widened the period to its whole month before opening the list would produce exactly the same two numbers. Only a period that cuts the month between the bills can tell the two apart.

The tenth is a convenient place to cut, as the bills fall on the 3rd and the 15th and neither touches the boundary. JUNE1 to JUNE10 should open BB2025060301 only, and JUNE10 to JUNE30 should open BB2025061502 only. With whole-month behaviour either tap would yield both numbers and fail. I deliberately leave the question of whether the end day itself counts out of these cases, because an overlap on an empty day keeps the two parts independent of it.

For the ranking, the order count should be 1 in each part, where the whole month gives two bills. The second part should still show 2025-06-15 10:00:00 as its last bill date, since that is the time already expected for the month. I do not state a last time for the first part: only the date is evident from the bill number and the list of days, and a guessed hour would be worse than no check.

For receivables I do not know from these lines how the 500.0 divides between the two bills, so I avoid inventing the shares. What must hold is that the two parts add up to it. If both parts returned the month's figure the sum would be 1000, and if one part lost its bill it would fall below 500. Comparing as doubles within 0.001 keeps the formatting of the totals out of the matter.

The steps for a part of June are identical in the two reports, so a small shared method, partOfJune, makes sense: open the report, set the dates, wait for the consigner's row, tap one cell, compare the bill, and hand the table back for the figures. It takes the finance sub-menu as an argument, so each test signs in once and opens its report twice from there, much as the warnings test opens two reports from one menu. The alternative, changing the dates twice on one open report, is weaker: the consigner's name is the same in both parts, so the wait for that name could be satisfied by rows left over from the first part.

A few things rest on helpers whose bodies I take on trust. I assume that next hands over the most recently opened screen once, so a second tap on the same report yields its own list, and that type replaces the text already in the branch box. Both are probably so, but they should be confirmed by running the class. I also take it that the ranking needs no name typed for these periods, since June seems to hold only this consigner's bills.

I considered adding the same half-month cut to the truck margin and decided against it, because that report may well select trucks by departure and not by bill date, and then the expected list would be a guess. The warnings take whole months, so there is nothing to cut. No existing expectation is relaxed: the month-wide openings of ranking and receivables stay as they are, and the new cases sit beside them.

@@ -28,7 +28,21 @@
      * Day arrays give both ends of a day-bounded period, and two-element arrays give year and
      * month for reports that take whole months.
      */
-    static final int[] JUNE1 = {2025, 6, 1}, JUNE30 = {2025, 6, 30}, JUNE = {2025, 6};
+    static final int[] JUNE1 = {2025, 6, 1}, JUNE10 = {2025, 6, 10}, JUNE30 = {2025, 6, 30}, JUNE = {2025, 6};
+
+    /**
+     * Opens a report afresh from the finance sub-menu for a part of June that holds one of the
+     * consigner's two bills, and checks that the given cell opens that bill alone. Returns the
+     * report's table, for the figures of that part.
+     */
+    private TableData<?> partOfJune(Activity cwbb, int report, int[] from, int[] to, String column, String bill) {
+        Activity part = open(cwbb, report);
+        period(part, from, to);
+        TableData<?> t = rows(part, "consigner_name", "瓯北报表电器");
+        tapCell(t, column, 0);
+        rows(next(part), "bill_no", bill);
+        return t;
+    }
 
     /**
      * Opens the account's report menu, then the finance sub-menu, then the report at the given
@@ -65,6 +79,9 @@
         // Row index 1 is the earlier day, which opens that day's single waybill.
         tapCell(t, "freight_amount", 1);
         rows(next(days), "bill_no", "BB2025060301");
+        // Row index 0 is the later day, which opens its own waybill and not the other day's.
+        tapCell(t, "freight_amount", 0);
+        rows(next(days), "bill_no", "BB2025061502");
     }
 
     @Test
@@ -86,6 +103,16 @@
         // The two bills of the matching branch are summed into one day row: 100 + 250 = 350.0.
         assertEquals(Arrays.asList("350.0"), col(t, "freight_amount"));
         assertEquals(Arrays.asList(today), col(t, "bill_date"));
+        // The day row opens the two bills summed in it, without the other branch's bill.
+        tapCell(t, "freight_amount", 0);
+        rows(next(mryy), "bill_no", "BBT2", "BBT1");
+        // Another branch text replaces the first one, in the row and in the waybills behind it.
+        type(mryy, R.id.et_item1, "另一报表");
+        click(mryy, R.id.search);
+        t = rows(mryy, "branch_name", "另一报表网点");
+        assertEquals(Arrays.asList("70.0"), col(t, "freight_amount"));
+        tapCell(t, "freight_amount", 0);
+        rows(next(mryy), "bill_no", "BBT3");
     }
 
     @Test
@@ -108,7 +135,10 @@
 
         Activity sh = open(cwbb, R.id.shkhyjb);
         period(sh, JUNE, JUNE);
-        rows(sh, "consign_name", "洛阳报表商行");
+        t = rows(sh, "consign_name", "洛阳报表商行");
+        tapCell(t, "consign_name", 0);
+        // Both June waybills went to this consignee, so its name opens the same two.
+        rows(next(sh), "bill_no", "BB2025061502", "BB2025060301");
     }
 
     @Test
@@ -133,6 +163,17 @@
         assertEquals(Arrays.asList("2025-06-15 10:00:00"), col(t, "last_bill_date"));
         tapCell(t, "order_count", 0);
         rows(next(fhph), "bill_no", "BB2025061502", "BB2025060301");
+    }
+
+    @Test
+    public void consignerRankingOfPartOfJuneOpensOnlyThatPartsWaybill() {
+        Activity cwbb = open(reports("wz_center"), R.id.ll_cwbb);
+        // No bill is dated the 10th, so each part holds exactly one of the two.
+        TableData<?> first = partOfJune(cwbb, R.id.fhphb, JUNE1, JUNE10, "order_count", "BB2025060301");
+        assertEquals(Arrays.asList("1"), col(first, "order_count"));
+        TableData<?> rest = partOfJune(cwbb, R.id.fhphb, JUNE10, JUNE30, "order_count", "BB2025061502");
+        assertEquals(Arrays.asList("1"), col(rest, "order_count"));
+        assertEquals(Arrays.asList("2025-06-15 10:00:00"), col(rest, "last_bill_date"));
     }
 
     @Test
@@ -170,4 +211,15 @@
         tapCell(t, "consigner_name", 0);
         rows(next(yshz), "bill_no", "BB2025061502", "BB2025060301");
     }
+
+    @Test
+    public void receivablesOfPartsOfJuneOpenTheirOwnWaybillAndAddUpToTheMonth() {
+        Activity cwbb = open(reports("wz_center"), R.id.ll_cwbb);
+        TableData<?> first = partOfJune(cwbb, R.id.yshzb, JUNE1, JUNE10, "consigner_name", "BB2025060301");
+        TableData<?> rest = partOfJune(cwbb, R.id.yshzb, JUNE10, JUNE30, "consigner_name", "BB2025061502");
+        // The parts share no bill, so together they give the 500 monthly settled in June.
+        double sum = Double.parseDouble(total(first, "consigner_moon_clear_amount"))
+                + Double.parseDouble(total(rest, "consigner_moon_clear_amount"));
+        assertEquals(500, sum, 0.001);
+    }
 }
